A guest in a room is thrown out as soon as its Wi-Fi link drops. One disconnected broadcast opens the dialog and announces the local user as changed, even when the phone rejoins the same hotspot a few seconds later. Short drops are ordinary on a phone hotspot, so guests should get about ten seconds to come back before the room counts as lost. Returning to the room's network in that time should pass silently; joining a different network should count as lost at once. Leaving the room or switching Wi-Fi off must not leave a late dialog behind.

When the Wi-Fi state in a network broadcast is DISCONNECTED and the device is a guest, the present code logs the drop and calls launchDialog straight away. That method starts the dialog activity, unregisters the receiver and announces the local user through broadcastUserChanged with the local flag set. Nothing asks whether the link is about to come back. Since the receiver is gone by then, a reconnect one second later cannot even be noticed, let alone undo anything.

That is harsh for a room that lives on a phone's hotspot. Such links drop for a moment when the signal dips, and Android often rejoins the same access point by itself. The guest still has its member list and its place in the room, yet the user faces a dialog for something that has already healed. The cause is that the code treats a single state change as a final verdict, when it is only the start of a wait.

So I turn the drop into a pending leave. On DISCONNECTED a guest sets leavePending and posts a task on a main-looper Handler, ten seconds ahead. If the wait runs out, the task calls launchDialog exactly as the branch does today. If the link returns to the room first, the task is removed and nothing is shown or announced. Ten seconds is a judgement: long enough for a phone to reassociate and obtain an address, short enough that a truly lost room is not left hanging.

The other route I consider is to keep opening the dialog at once and close it again on reconnect. That is worse on every count. The receiver would have to stay registered behind the dialog, the activity would need a way to be dismissed from here, and the announcement about the local user would already be out with no counterpart to take it back. Delaying the verdict keeps launchDialog as the one point of no return and leaves its effects alone.

A reconnect on its own is not proof, though. When a hotspot vanishes, a phone tends to fall back to a known network at home or at work, and that also arrives as CONNECTED. Cancelling the wait there would strand the guest in a room it can no longer reach. I therefore remember the access point. The broadcast for CONNECTED can carry the BSSID, which I keep as currentBssid, and each sync from the host copies it into roomBssid, because a sync is the best evidence that this link is the room's link.

During the wait, the two are compared. A match cancels the leave; a mismatch opens the dialog immediately, since waiting longer gains nothing once the phone has settled elsewhere. Newer Android versions may omit the BSSID from the broadcast, and a guest that has not synced yet has no room address to compare with. In both cases one side is null and I trust the reconnect. That errs towards staying, which is the lesser fault: the user can still leave by hand, whereas a needless dialog is the very complaint.

Take a guest synced over the access point 02:00:00:00:00:01. DISCONNECTED arrives at second zero and CONNECTED with the same address at second three. Today the dialog opens at second zero, the receiver is unregistered, and USER_CHANGED goes out for the local user. With the wait in place, second zero only marks the leave as pending, second three finds the addresses equal, the task is removed, and neither the dialog nor the broadcast occurs. Had the address been 02:00:00:00:00:02, the dialog would open at second three.

Take next a guest whose host is really gone, with DISCONNECTED at second zero and again at second six, as the platform may repeat the state while it scans. Today the first one ends the room. With the new behaviour the second one finds leavePending already true and changes nothing, so the dialog opens at second ten and not at sixteen. Restarting the timer on every repeat would let a scanning phone postpone the verdict for as long as it keeps scanning, so the first drop fixes the deadline.

A sync needs some care too. CommManager feeds syncFromHome from parsed messages, so one received just before the drop may be processed just after it. I do not let a sync cancel the pending leave, because it does not show that the link is back. For the same reason DISCONNECTED clears currentBssid, and the sync copies it only when it is set, so a late message cannot wipe the remembered room address. Those messages probably arrive on a network thread, so both address fields are volatile.

After a reconnect the guest may hold a different IP address. syncFromHome already takes the local address from apManager, and I do the same when a pending leave is cancelled, so the local user does not carry a stale address until the next sync. How the host learns of the new address lies with the messaging code; I expect the regular exchange to cover it, but that still has to be checked.

The wait creates a new hazard: a task that outlives the room. ChoiceFileActivity and LocalFileActivity call exitRoom, and DialogActivity calls setHostMode(false), so a guest can move on while the ten seconds are running. reset therefore drops the pending leave together with the receiver, and setHostMode drops it before doing anything else, along with the old room's address. Without that, a dialog about a room already left could pop up over the next screen, or even over a room the user now hosts.

launchDialog needs the same cleanup, since any path into it must end the wait. Wi-Fi being switched off probably produces both a disconnect and a disabled state; if the disconnect comes first, the wait is running when the other handler opens the dialog, and a second dialog would follow. Both reset and launchDialog now share stopWatchingNetwork, which cancels the task, unregisters the receiver and forgets both addresses. It leaves the member data alone, which matters because DialogActivity still asks for the host.

The host side stays out of this. A drop of its Wi-Fi client link is ignored by the present branch through the isHost check, and the new handler returns early on the same condition. Since setHostMode cancels whatever is pending, the task cannot fire for a device that has since become a host. Public methods keep their signatures; what a caller notices is only that the guest's dialog and the matching broadcast come later or not at all.

A test should drive onConnectivityChanged with built intents and a controllable main looper. It should pin that a drop alone opens nothing before ten seconds and exactly one dialog after them, that the same address within the wait opens none, that a foreign address opens one at once, and that a missing address counts as a return. Two more cases matter: exitRoom during the wait leaves no dialog later, and a repeated DISCONNECTED does not move the deadline.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import java.util.Map;
@@ -38,6 +40,27 @@
 	private Context context;
 	public UserInfoBean localUser;
 	private Intent dialogIntent;
+	/**
+	 * How long a guest whose Wi-Fi link drops may take to come back before the room counts as lost.
+	 */
+	private static final long RECONNECT_GRACE_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean leavePending;
+	/**
+	 * Access point of the present link, and the one the room was last synced over; null while
+	 * unknown.
+	 */
+	private volatile String currentBssid;
+	private volatile String roomBssid;
+	private final Runnable leaveTask = new Runnable() {
+		@Override
+		public void run() {
+			if (leavePending) {
+				LogUtil.debug(TAG, "重连超时了");
+				launchDialog(isHost);
+			}
+		}
+	};
 
 	/**
 	 * NEW_TASK is required because the dialog is started from the application context, not from an
@@ -71,9 +94,12 @@
 
 	/**
 	 * The host starts a fresh room holding only the local user at AppConfig.hostIp and listens to
-	 * the hotspot; a guest only clears its host flag. The receiver is registered in both modes.
+	 * the hotspot; a guest only clears its host flag. In both modes a leave still pending from an
+	 * earlier room is dropped and the receiver is registered.
 	 */
 	public void setHostMode(boolean host) {
+		cancelLeave();
+		roomBssid = null;
 		isHost = host;
 		if (isHost) {
 			homeInfo = new HomeInfoBean();
@@ -141,6 +167,11 @@
 			userMap = homeInfo.getUserInfos2Map();
 			localUser.isHost = false;
 			localUser.ip = apManager.getLocalIp();
+			// A sync handled after the link dropped must not wipe the known access point.
+			String bssid = currentBssid;
+			if (bssid != null) {
+				roomBssid = bssid;
+			}
 			// The local user is put in again with this device's own IP, overwriting any entry the
 			// host sent under the same id.
 			userMap.put(localUser.id, localUser);
@@ -179,15 +210,15 @@
 	}
 
 	/**
-	 * Clears members, detaches the hotspot listener and stops broadcasts; localUser itself is
-	 * kept.
+	 * Clears members, detaches the hotspot listener, stops broadcasts and drops a pending leave;
+	 * localUser itself is kept.
 	 */
 	public void reset() {
 		if (userMap != null) {
 			userMap.clear();
 		}
 		apManager.setApListener(null);
-		wifiReceiver.unregister();
+		stopWatchingNetwork();
 		homeInfo = null;
 		isHost = false;
 	}
@@ -226,11 +257,11 @@
 				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 				NetworkInfo.State state = networkInfo.getState();
 				switch (state) {
+				case CONNECTED:
+					onWifiConnected(intent.getStringExtra(WifiManager.EXTRA_BSSID));
+					break;
 				case DISCONNECTED:
-					if (!isHost) {
-						LogUtil.debug(TAG, "连接断开了");
-						launchDialog(isHost);
-					}
+					onWifiLost();
 					break;
 
 				default:
@@ -241,15 +272,68 @@
 	}
 
 	/**
-	 * Unregistering the receiver stops further broadcasts from opening the dialog again; the local
-	 * user is then announced as changed.
+	 * Watching stops here, so neither a further broadcast nor a pending leave opens the dialog
+	 * again; the local user is then announced as changed.
 	 */
 	private void launchDialog(boolean isHost) {
 		dialogIntent.putExtra("MODE", isHost);
 		context.startActivity(dialogIntent);
+		stopWatchingNetwork();
+		broadcastUserChanged(localUser.id,true);
+
+	}
+
+	/**
+	 * Guests only: starts the wait for a reconnect. A repeated broadcast does not extend it.
+	 */
+	private void onWifiLost() {
+		currentBssid = null;
+		if (isHost || leavePending) {
+			return;
+		}
+		LogUtil.debug(TAG, "连接断开了");
+		leavePending = true;
+		handler.postDelayed(leaveTask, RECONNECT_GRACE_MS);
+	}
+
+	/**
+	 * Ends a running wait: back on the room's network the guest stays, on another one the room is
+	 * lost at once.
+	 */
+	private void onWifiConnected(String bssid) {
+		currentBssid = bssid;
+		if (!leavePending) {
+			return;
+		}
+		if (isRoomNetwork(bssid)) {
+			LogUtil.debug(TAG, "连接恢复了");
+			cancelLeave();
+			// The hotspot may have handed out another address.
+			localUser.ip = apManager.getLocalIp();
+		} else {
+			LogUtil.debug(TAG, "连接到其他网络了");
+			launchDialog(isHost);
+		}
+	}
+
+	/**
+	 * Not every Android version reports the access point; an unknown one counts as the room's.
+	 */
+	private boolean isRoomNetwork(String bssid) {
+		String expected = roomBssid;
+		return expected == null || bssid == null || expected.equalsIgnoreCase(bssid);
+	}
+
+	private void cancelLeave() {
+		leavePending = false;
+		handler.removeCallbacks(leaveTask);
+	}
+
+	private void stopWatchingNetwork() {
+		cancelLeave();
 		wifiReceiver.unregister();
-		broadcastUserChanged(localUser.id,true);
-
+		currentBssid = null;
+		roomBssid = null;
 	}
 
 	@Override
